The class comment promises coverage of a new user's empty recharge and withdrawal records, but only the new user's transaction details are checked. The recharge records are never refreshed after paging to the end. The withdrawal screen's refusal of an end date before the start is never exercised, though the details screen's is.

Queries that end in zero rows are checked by row count alone. The new-user test's own comment warns that such a check can pass before the request returns.

These gaps should be closed so the records screens are covered as thoroughly as the details screen.

The class comment lists what this class covers: account assets, the escrow balance, transaction details by type and dates, the recharge and withdrawal records, a new user's empty ones, and the login gate. Measured against that list, the tests fall short in a few places.

The new-user test registers, checks the zeroed assets and the toast refusal on the escrow button, and then opens the transaction details by intent to check for an empty list. Nothing opens a new user's recharge or withdrawal records. So the claim of "a new user's empty ones" holds for only one of the record kinds the class describes.

The recharge and withdrawal test exercises paging and date filtering, but it stops short in two ways compared with the details tests.

First, the transaction details test pulls to refresh after paging and checks that the count drops back to 10 with the same first row. The recharge list is paged to its last page, 12 rows with the footer reading "没有更多了", and then left alone. A refresh that restarts from the first page after the list has reached its end is the case most likely to go wrong, because the screen has to forget that it has no more pages. It is not covered.

Second, the details test picks an end date of 2016-02-01 after a start of 2016-05-01. It expects the toast "选择时间错误" and the end field to keep "2016-06-07". The withdrawal screen has its own start and end fields, trading_start and trading_end, and nothing checks that it refuses an inverted range the same way.

There is also a weaker spot in how zero-row results are awaited. The new-user test spells out the problem: with zero rows, the final footer text is the only sign that loading has ended, so a row count alone could pass before the request returns. Yet two places rely on exactly that count. One is Lists.await(list, 0) after querying "我的借款" on the details screen. The other is Lists.await(wlist, 0) after the July search on the withdrawal screen. In both, the list held rows a moment earlier. If the screen clears its adapter when a search starts, a zero count can probably appear while the request is still in flight. The check would then pass on the cleared list, not on the server's answer.

I want one way of saying "this list finished loading and is empty" and I want it used everywhere a zero result is expected. So I lift the new-user test's wait into a private static helper, empty(AutoListView). It waits until the adapter is set and the footer reads "没有更多了", then asserts Lists.rows is 0. The explanatory comment moves into the helper's Javadoc and gains a mention of rows from an earlier query being cleared.

The new-user test then calls empty(list), which does exactly what its two inline lines did, so that check is not loosened. In the two zero-row spots I keep the existing Lists.await call and add empty after it. That only adds conditions. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline version did.

Opening the records from the recharge and withdrawal screen is a two-step dance: tap title_bianji_ll, then Host.show(Host.next()). The existing test does it twice and a new test needs it twice more. A small helper, records(Activity money), captures that step. I use it in the existing test too, so the mode switch stays the visible difference between the two openings. The call sequence is unchanged, so the test observes the same thing. I considered opening ReAndWiListActivity by intent, as the new-user test does for TradingsActivity. But I do not know which extra selects recharges versus withdrawals. Going through the screen and its re_and_wi_wi switch relies only on navigation the file already uses.

For the refresh after the last page, the recharge test gains a pull after the footer check. The existing test shows the list at 12 rows with "没有更多了". After Lists.pull the list should go back to 10 rows, with row 0 reading "3344元" and "充值成功", the same as on first load. This mirrors the details refresh check rather than inventing a new expectation. I place it before the switch to withdrawals, so that part of the test starts from the same state as before.

For the inverted range on withdrawals, the test has just set the start to 2016-07-01 and the end to 2016-07-31 and searched. Today nothing follows that search. With the new lines, picking 2016-06-01 for trading_end must show "选择时间错误" and leave the field at "2016-07-31". The dashed form follows the details test's expectation of "2016-06-07" for the same kind of field. I pick the bad date after the empty check, so the toast cannot be confused with anything left over from the search.

The new test registers a fresh user, 13900000008, distinct from the one in the other new-user test. The server is rebuilt for every test, so the number could repeat, but a different one reads more clearly. The test opens grid position 0, taps the title button and checks that a ReAndWiListActivity opens and its trading_listview settles empty. It then switches to withdrawals, checks the title "提现记录" and checks that list settles empty too.

This pins down something the assets screen does not promise: that the records button works without an escrow account. On the assets screen the equivalent button refuses with "请先完成第三方账户". If the records screen is meant to be gated the same way, the test will say so plainly rather than silently skipping it. I do not add a date search to the new user's withdrawals. Immediately after a search the footer may still show the settled text from the first load, so empty would probably pass before the search returned. That would be exactly the weakness I am removing elsewhere.

Finally, the class Javadoc's summary should say what is now covered: the records' refresh and date checks, and a new user's empty records of each kind. The file header above the package line stays accurate, since it already describes formatted text, counts and page sizes in general terms.

@@ -35,7 +35,8 @@
 /**
  * Money at a glance and the money records from the account tab: account assets, the escrow
  * balance, transaction details by type and dates, and the recharge and withdrawal
- * records; a new user's empty ones, and the login gate on the way.
+ * records with their refresh and date checks; a new user's empty records of each kind, and the
+ * login gate on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -120,8 +121,15 @@
         // rather than navigation.
         Activity details = Host.start(new Intent(Host.app(), TradingsActivity.class));
         AutoListView list = (AutoListView) details.findViewById(R.id.tradings_listview);
-        // With zero rows, the final footer text is the only sign that loading has ended, so a row
-        // count alone could pass before the request returns.
+        empty(list);
+    }
+
+    /**
+     * Waits until the list has finished loading with no rows. With zero rows, the final footer
+     * text is the only sign that loading has ended, so a row count alone could pass before the
+     * request returns, or while rows from an earlier query are being cleared.
+     */
+    private static void empty(AutoListView list) {
         Host.await(() -> list.getAdapter() != null && Screens.footer(list).equals("没有更多了"));
         assertEquals(0, Lists.rows(list));
     }
@@ -184,6 +192,7 @@
         Lists.await(list, 5);
         query(details, "我的借款");
         Lists.await(list, 0);
+        empty(list);
 
         // Only the start date moves here and the last chosen type stays selected, so the wider
         // range finds one record for it where the narrower one found none.
@@ -198,6 +207,15 @@
         assertEquals("2016-06-07", Host.text(details, R.id.tradings_end));
     }
 
+    /**
+     * Taps the title button of the recharge and withdrawal screen and returns the records screen
+     * it opens, shown so its list can be read.
+     */
+    private static Activity records(Activity money) {
+        money.findViewById(R.id.title_bianji_ll).performClick();
+        return Host.show(Host.next());
+    }
+
     @Test
     public void rechargeRecordsPageToTheLastAndWithdrawalsKeepToTheDates() {
         Host.login("13800000000", "abc123");
@@ -205,8 +223,7 @@
         // records for whichever mode is selected, which is recharges until the withdrawal switch
         // is tapped.
         Activity money = Screens.fromGrid(0);
-        money.findViewById(R.id.title_bianji_ll).performClick();
-        Activity recharges = Host.show(Host.next());
+        Activity recharges = records(money);
         assertTrue(recharges instanceof ReAndWiListActivity);
         AutoListView list = (AutoListView) recharges.findViewById(R.id.trading_listview);
         // Recharges come ten per page. The scroll brings the total to 12, which is the last page,
@@ -221,13 +238,18 @@
         Lists.scrollToEnd(list);
         Lists.await(list, 12);
         assertEquals("没有更多了", Screens.footer(list));
+        // Pulling to refresh after the last page starts over from the first page: the count goes
+        // back to 10 and row 0 is the same recharge as before.
+        Lists.pull(list);
+        Lists.await(list, 10);
+        assertEquals("3344元", Lists.text(list, 0, R.id.item_trading_money));
+        assertEquals("充值成功", Lists.text(list, 0, R.id.item_trading_statue));
 
         // The screen is switched to withdrawals before the title button is tapped again, so the
         // second list opens under the withdrawal title.
         money.findViewById(R.id.re_and_wi_wi).performClick();
         Host.idle();
-        money.findViewById(R.id.title_bianji_ll).performClick();
-        Activity withdrawals = Host.show(Host.next());
+        Activity withdrawals = records(money);
         assertEquals("提现记录", Host.text(withdrawals, R.id.title_name));
         AutoListView wlist = (AutoListView) withdrawals.findViewById(R.id.trading_listview);
         Lists.await(wlist, 3);
@@ -243,5 +265,29 @@
         Screens.pickDate(withdrawals, R.id.trading_end, 2016, 7, 31);
         withdrawals.findViewById(R.id.search).performClick();
         Lists.await(wlist, 0);
+        empty(wlist);
+        // As on the details screen, an end date before the start is refused with a toast, and the
+        // end field keeps its previous value in its dashed form.
+        Screens.pickDate(withdrawals, R.id.trading_end, 2016, 6, 1);
+        assertEquals("选择时间错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("2016-07-31", Host.text(withdrawals, R.id.trading_end));
+    }
+
+    @Test
+    public void aNewUserHasNoRechargeOrWithdrawalRecords() {
+        // A freshly registered user has made no recharge or withdrawal. Unlike the escrow button
+        // on the assets screen, the records button still opens in both modes, and each list
+        // finishes loading with no rows.
+        Host.register("13900000008", "abc123");
+        Activity money = Screens.fromGrid(0);
+        Activity recharges = records(money);
+        assertTrue(recharges instanceof ReAndWiListActivity);
+        empty((AutoListView) recharges.findViewById(R.id.trading_listview));
+
+        money.findViewById(R.id.re_and_wi_wi).performClick();
+        Host.idle();
+        Activity withdrawals = records(money);
+        assertEquals("提现记录", Host.text(withdrawals, R.id.title_name));
+        empty((AutoListView) withdrawals.findViewById(R.id.trading_listview));
     }
 }
